The meme registry already works out, while loading, which memes are still inside their "new" period, but it only hands that to the seen tracker and then forgets it. Screens that want to highlight fresh memes, show a "new" badge count or list only the new ones have nowhere to ask. They would have to repeat the time comparison themselves, and could drift from the rule load uses. The registry should answer, by code and as ordered lists, which memes are new right now. It must use the same rule and the same ordering it already applies.

Right now the only place that knows about newness is inside load. For each active entry it compares TimeUtils.millis() with asset.newUntil(). If the current time is strictly earlier, it calls StoreSeenTracker.recordSeenUntil for the "memes" category. After that, nothing in the registry can say whether a given meme is new. The lookups are findByName, nameOf, idOf, levelOf, getSortedNames and getMemeIds, and they all ignore newUntil completely.

That is a real gap for this class in particular. Its job is to be the single source of truth about meme store items. The selection panel and the store page already build their tiles and cards from getMemeIds and getSortedNames. The natural next thing for either of them is to mark or filter the memes that are currently new. Without registry support, each caller would pull the StoreItem through findByName and write its own millis comparison. That duplicates the rule and risks an off-by-one on the boundary.

I want one private predicate, isNewAt(item, now), that holds the rule: now < item.newUntil(). Load will use it in place of its inline comparison, so the rule that feeds the seen tracker and the rule the new queries use can never diverge. Load keeps reading TimeUtils.millis() per item, exactly as today, so its behaviour does not change at all.

On top of that predicate I add the public answers. isNew(String name) looks the code up in byName and returns false for an unknown code, which matches how idOf and levelOf already treat unknown input as a neutral value rather than an error. getNewNames() walks sortedNames and keeps only the codes whose item is currently new, so it preserves the load-time order that getSortedNames gives. countNew() returns the length of that array for badge-style callers.

For the id list that the selection panel consumes, I add getNewMemeIds(ProfileSessionManager). It should order things exactly as getMemeIds does: comparator flag false plus the profile's favourite codes. The cleanest way to guarantee that is to move the body of getMemeIds into a private helper that takes an onlyNew flag. getMemeIds then calls it with false and getNewMemeIds with true. The only difference in the helper is the filter condition, which becomes item != null && (!onlyNew || isNewAt(item, now)). With onlyNew false that reduces to the old item != null test, so getMemeIds returns the same array it does today.

I considered the alternative of storing a set of new codes during load, since load already loops over them. I rejected it because newness is time-based. A meme whose newUntil passes while the game is running would stay "new" until the next reload. Evaluating against the clock at query time avoids that. Inside each list query I capture now once, so a single call cannot split its answer across a boundary that falls mid-loop.

Two examples make the boundary concrete. Suppose a meme "grin" has newUntil 2000. At now 1500, isNew("grin") is true, getNewNames() contains "grin", and countNew() counts it. At now exactly 2000 the strict comparison fails, so isNew is false and "grin" is absent from both lists. Load would likewise not record it with the seen tracker at that instant. A code such as "zzz" that was never loaded gives isNew false, and it cannot appear in any list because the lists only walk sortedNames. Items with no new period probably carry a newUntil of zero or some past value, so they are never new.

There are a few edge cases to carry over honestly. sortedNames starts null, so getNewNames, countNew and getNewMemeIds share the precondition that getSortedNames and getMemeIds already have: load must have run. I extend the header comment to say so rather than introduce a different failure mode for the new methods only. Duplicate codes are another case. Load keeps both copies in assets and therefore in sortedNames, while byName holds the later one. getNewNames can then list such a code twice, as getSortedNames does, and the newness check uses the surviving item. That mirrors the existing behaviour of the sorted lists, and I am not trying to change it here.

Apart from load's if condition, the other edits are the header comment, which now describes the new queries and the shared precondition, and the comment above that if. That comment now says it uses the same check the public queries use. The comment inside the id helper about comparator flag false versus true in load remains accurate, because the sort call is untouched. No existing public signature changes. ShoppingCart, the Talsaren pages, the selection panel, MemeTile and StoreDataLoader all keep compiling and receiving the same values.

A test should load a small JSON array containing one meme whose newUntil lies in the future, one whose newUntil is in the past, and one inactive entry. It should then check several things. isNew is true only for the first. getNewNames holds just that code, in sortedNames order. countNew is 1. getNewMemeIds returns a subsequence of getMemeIds for the same profile, in the same relative order. getMemeIds itself is unchanged from before. A boundary case with newUntil equal to the current time is hard to pin against a live clock, so the strict comparison is best exercised through the private predicate's rule by choosing values clearly either side.

I add no new imports. TimeUtils, Array, HashSet and ProfileSessionManager are already imported, and the helper only uses Array and a plain loop to build the String array, in the same style as the int array loop in getMemeIds.

@@ -2,7 +2,9 @@
  * Keeps static lookup tables of active meme store items, keyed by id and by code and filled by
  * load from a JSON array. load also records still-new items with the seen tracker and fixes a
  * sorted list of codes. getMemeIds re-sorts those items per profile, passing the profile's
- * favourite codes to the comparator. sortedNames starts null, so getSortedNames and getMemeIds
+ * favourite codes to the comparator; getNewMemeIds does the same but keeps only items whose new
+ * period is still running, and isNew, getNewNames and countNew answer the same question by code.
+ * sortedNames starts null, so getSortedNames, getNewNames, countNew, getMemeIds and getNewMemeIds
  * need load to have run first.
  */
 package meme;
@@ -30,6 +32,17 @@
         return byName.get(name);
     }
 
+    public static boolean isNew(String name) {
+        StoreItem item = byName.get(name);
+        // Unknown codes are never new.
+        return item != null && isNewAt(item, TimeUtils.millis());
+    }
+
+    private static boolean isNewAt(StoreItem item, long now) {
+        // An item is new while the current time in milliseconds is still before its newUntil.
+        return now < item.newUntil();
+    }
+
     public static String nameOf(int id) {
         StoreItem item = byId.get(id);
         return item != null ? item.code() : null;
@@ -48,11 +61,21 @@
     }
 
     public static int[] getMemeIds(ProfileSessionManager profileManager) {
+        return collectIds(profileManager, false);
+    }
+
+    public static int[] getNewMemeIds(ProfileSessionManager profileManager) {
+        return collectIds(profileManager, true);
+    }
+
+    private static int[] collectIds(ProfileSessionManager profileManager, boolean onlyNew) {
         HashSet<String> fav = profileManager.getFavouriteIds("memes");
+        // The time is read once so one call cannot split its answer across a newUntil boundary.
+        long now = TimeUtils.millis();
         Array<StoreItem> list = new Array<>();
         for (String name : sortedNames) {
             StoreItem item = findByName(name);
-            if (item != null)
+            if (item != null && (!onlyNew || isNewAt(item, now)))
                 list.add(item);
         }
         // This sort uses comparator flag false plus the favourites set, unlike the flag true used
@@ -68,6 +91,27 @@
 
     public static String[] getSortedNames() {
         return sortedNames;
+    }
+
+    public static String[] getNewNames() {
+        // Keeps the order of sortedNames, including any duplicate codes it holds.
+        long now = TimeUtils.millis();
+        Array<String> names = new Array<>();
+        for (String name : sortedNames) {
+            StoreItem item = findByName(name);
+            if (item != null && isNewAt(item, now))
+                names.add(name);
+        }
+
+        String[] out = new String[names.size];
+        for (int i = 0; i < names.size; i++) {
+            out[i] = names.get(i);
+        }
+        return out;
+    }
+
+    public static int countNew() {
+        return getNewNames().length;
     }
 
     public static void load(JsonValue json) {
@@ -87,9 +131,9 @@
             byId.put(asset.id(), asset);
             assets.add(asset);
 
-            // newUntil is compared with the current time in milliseconds, so only items whose new
-            // period is still running are recorded.
-            if (TimeUtils.millis() < asset.newUntil()){
+            // newUntil is compared with the current time in milliseconds by the same check the
+            // public queries use, so only items whose new period is still running are recorded.
+            if (isNewAt(asset, TimeUtils.millis())){
                 StoreSeenTracker.recordSeenUntil("memes", asset.code(), asset.newUntil());
             }
         }
